Cut the repeated work in the main content of the e-services page. Each time that content recomposes, it makes a new loading holder for the overlay, even when the loading status has not moved. It also builds the spacing modifiers for the details card, the steps card and both dividers again, though their values never vary. The overlay therefore never receives the same argument twice, and every pass leaves short-lived objects behind. A pass where nothing relevant changed should cause none of this. Layout, spacing, colours and the moments when the overlay shows or hides must stay as they are.

The body of the page's main slot runs again whenever its inputs are invalidated, and some of what it does on each run depends on nothing that changed. It constructs a BooleanStateHolder, sets its flag from a comparison of state.state with ResourceState.Loading.INSTANCE, and hands it to LoadingOverlay.show. Further down it calls a0.f_2.h0 four times with constant arguments: once for the details card, once for the steps card and once for each divider. None of those four calls reads the status, the palette or the padding.

The holder matters most. LoadingOverlay.show gets 0 as its last argument, which tells it nothing about whether the holder is the same as last time, so it probably has to compare for itself. A fresh object on every pass very likely defeats that comparison, and the overlay then runs again for no reason. The modifiers cost less each, but they are pure waste. The two divider calls even pass identical values, 24 three times, then 0.0F and 8.

For the holder I use the remember pattern that this slot already applies to the dialog's handlers: a replaceable group, a changed check, rememberedValue, and updateRememberedValue when the value is new or the slot is empty. The key is the loading boolean, not the whole status, because the flag depends on nothing else. A move from Success to Error therefore keeps the same holder, since the flag is false in both.

I could keep a single holder for the life of the composition and only call setFlag on it. That is simpler, but it relies on the overlay noticing a change inside an object it has already seen. If the flag is not observable state, an overlay that skips would miss the end of loading. Replacing the holder when the boolean flips avoids the question, because the overlay sees a different argument exactly when the flag differs. I still call setFlag on every pass, as happens today, so if anything else altered the flag in the meantime the next pass restores it.

Another route is to skip the whole page content when its arguments are unchanged. That buys little on its own: the login flow passes newly constructed callbacks to the screen with each call, so the arguments would probably compare as different anyway. Making the work inside the pass cheaper helps regardless of what triggers it.

The modifiers become static constants of the class. Their inputs are literals and the empty Modifier companion, and Compose modifiers are immutable by convention, so sharing one instance between passes, and between the two dividers, is safe. I give them the type Modifier, which the code already uses for the results of the same call. The column modifier and the accent colours stay where they are, since they read the palette through the composer and have to follow it.

Take three passes with the status Loading, Loading, Success. Today they create three holders with flags true, true and false, and make twelve h0 calls. Afterwards the first pass creates a holder with the flag at true, the second reuses it, and the third creates one with the flag at false. The h0 calls come to three in total, made once when the class initialises. The details card still gets 236 and 13, the steps card 30 and 13, and the dividers their 24s and 8. On the very first pass the slot is empty, so a holder is created whatever the status is.

The new group must open and close before the box's group opens, because the composer needs balanced groups. A test should recompose the content with an unchanged Loading status and check that the overlay receives the same holder instance. It should then switch to Success and back, checking that the overlay hides and shows again each time. A layout check on the details card, steps card and dividers would confirm that the spacing has not moved.

@@ -86,6 +86,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EServicesScreenKt {
+
+    // These modifiers are built from constant values only, so one instance of each serves every
+    // pass of the page content.
+    private static final Modifier DETAILS_MODIFIER = a0.f_2.h0(Modifier.Companion.$$INSTANCE, 0.0F, 236, 0.0F,
+            0.0F, 13);
+    private static final Modifier STEPS_MODIFIER = a0.f_2.h0(Modifier.Companion.$$INSTANCE, 0.0F, 30, 0.0F,
+            0.0F, 13);
+    // The same value, 24, is passed three times to the divider modifier.
+    private static final float DIVIDER_PADDING = 24;
+    private static final Modifier DIVIDER_MODIFIER = a0.f_2.h0(Modifier.Companion.$$INSTANCE, DIVIDER_PADDING,
+            DIVIDER_PADDING, DIVIDER_PADDING, 0.0F, 8);
 
     /**
      * Each parameter owns three bits of the changed and dirty masks, starting at bit 1: 2 means
@@ -311,11 +322,22 @@
                             innerComposer), innerComposer, 0);
                     innerComposer.startReplaceableGroup(2058660585);
                     innerComposer.startReplaceableGroup(-1163856341);
-                    // A fresh holder is built on every pass. Its flag is true only while the
-                    // status is Loading, and the overlay is drawn first in the column.
-                    BooleanStateHolder loading = new BooleanStateHolder();
+                    // The holder is cached in the composition and replaced only when the status
+                    // enters or leaves Loading, so the overlay receives the same instance on every
+                    // other pass. Its flag is true only while the status is Loading, and the
+                    // overlay is drawn first in the column.
                     Resource<Unit> state = eServicesState;
-                    loading.setFlag(Intrinsics.areEqual(state.state, ResourceState.Loading.INSTANCE));
+                    boolean isLoading = Intrinsics.areEqual(state.state, ResourceState.Loading.INSTANCE);
+                    innerComposer.startReplaceableGroup(1157296644);
+                    boolean loadingChanged = innerComposer.changed(isLoading);
+                    Object loadingHolder = innerComposer.rememberedValue();
+                    if (loadingChanged || loadingHolder == Composer.Companion.Empty) {
+                        loadingHolder = new BooleanStateHolder();
+                        innerComposer.updateRememberedValue(loadingHolder);
+                    }
+                    innerComposer.endReplaceableGroup();
+                    BooleanStateHolder loading = (BooleanStateHolder) loadingHolder;
+                    loading.setFlag(isLoading);
                     LoadingOverlay.show(loading, innerComposer, 0);
                     innerComposer.startReplaceableGroup(733328855);
                     // The box aligns its children to the top-start corner and does not pass
@@ -351,9 +373,8 @@
                     int headerChanged = changed >> 6 & 0xe;
                     Function0<Unit> backClick = onBackClick;
                     ServiceHeader.showHeader((yh.a_2) backClick, innerComposer, headerChanged);
-                    Modifier detailsModifier = a0.f_2.h0(modifier, 0.0F, 236, 0.0F, 0.0F, 13);
                     EServiceInfo service = eService;
-                    ServiceDetailsPage.ServiceDetailsCard(service, (t0.h_2) detailsModifier, innerComposer, 56, 0);
+                    ServiceDetailsPage.ServiceDetailsCard(service, (t0.h_2) DETAILS_MODIFIER, innerComposer, 56, 0);
                     // These two ends, the endNode and the next two ends close the box's content,
                     // its node and the two groups opened for the box, in reverse order.
                     innerComposer.endReplaceableGroup();
@@ -364,16 +385,13 @@
                     // This runs after the box is closed, so it becomes the column's next child
                     // below the header area.
                     ServiceDetailsScreen.ServiceContent(service, null, innerComposer, 8, 2);
-                    // The same value, 24, is passed three times to each divider modifier, and both
-                    // dividers use the palette's accent color.
-                    float dividerPadding = 24;
-                    h0_2.a(a0.f_2.h0(modifier, dividerPadding, dividerPadding, dividerPadding, 0.0F, 8),
+                    // Both dividers share one modifier and use the palette's accent color.
+                    h0_2.a(DIVIDER_MODIFIER,
                             a3.a_2.R(((ColorPalette) innerComposer.consume(localColorPalette)).getAccent(),
                                     innerComposer),
                             0.0F, 0.0F, innerComposer, 0, 12);
-                    Modifier stepsModifier = a0.f_2.h0(modifier, 0.0F, 30, 0.0F, 0.0F, 13);
-                    StepListPanel.StepsCard(service.steps, (t0.h_2) stepsModifier, innerComposer, 56, 0);
-                    h0_2.a(a0.f_2.h0(modifier, dividerPadding, dividerPadding, dividerPadding, 0.0F, 8),
+                    StepListPanel.StepsCard(service.steps, (t0.h_2) STEPS_MODIFIER, innerComposer, 56, 0);
+                    h0_2.a(DIVIDER_MODIFIER,
                             a3.a_2.R(((ColorPalette) innerComposer.consume(localColorPalette)).getAccent(),
                                     innerComposer),
                             0.0F, 0.0F, innerComposer, 0, 12);
